When a folded text is shown, the "…全文" tail does not reliably land on the fourth line. The cut point is found by removing a fixed number of characters from the end of the fourth line. With narrow Latin letters or digits this frees too little room, so the tail wraps onto a fifth line. When the fourth line is short or ends in a line break, the cut eats into the third line, and the words of the fourth line vanish. The folded text should always fill exactly four lines, keep every character that fits, and end with the tail.

After the first layout of the full text, onLayout stores `layout.getLineEnd(FOLD_LINES - 1)` in `foldEnd`. This is the character offset where the fourth line ends, including any line break or trailing spaces that belong to it. `show()` then cuts the folded text at `foldEnd - UNFOLD.length() - 1`. Because `UNFOLD` is "…全文", three characters long, the cut always drops exactly four characters from the end of the fourth line, whatever those characters are. After that it strips trailing whitespace and appends the tail.

That rule only works when the four dropped characters are about as wide as the tail. The tail is an ellipsis plus two CJK glyphs. Take a fourth line of Latin prose that fills the width and ends at offset 160. The present code keeps 156 characters. Four Latin letters are clearly narrower than the tail, so "…全文" no longer fits and wraps onto a fifth line. The view then shows five lines, with the clickable tail on its own line.

The opposite failure happens when the fourth line is short. Say the third line ends at offset 120, including its line break at index 119. The fourth line is "ok\n", spanning 120 to 123. The present code keeps `substring(0, 119)`, which is the third line without its break. The tail is glued onto the third line and "ok" is gone. If the third line was already full, the tail wraps anyway. So the same arithmetic both overshoots and undershoots, because it counts characters while the layout counts pixels.

The fix is to decide the cut by width, using the layout we already have at that moment. The layout knows where the fourth line starts, where its visible content ends, and how wide a line may be. `getLineVisibleEnd` already excludes the line break and trailing spaces, so the short-line case no longer reaches back into the third line. From that visible end I step backwards one character at a time. I stop as soon as the line's text from its start to the candidate end, measured with the view's own `TextPaint`, fits into `layout.getWidth()` minus the measured width of `UNFOLD`.

I keep this in a small private helper that onLayout calls in place of the bare `getLineEnd` call. That keeps onLayout readable, and the comments there still describe why the work happens after layout. `foldEnd` keeps its meaning as "where the folded prefix ends". It now simply holds the width-aware offset, so `show()` cuts at `foldEnd` directly. The `Math.max(..., 0)` guard becomes unnecessary, because the helper never returns less than the start of the fourth line. The trailing-whitespace strip stays. It can only make the prefix shorter, so the tail still fits.

I considered `Layout.getOffsetForHorizontal` as an alternative. It returns the offset nearest to a horizontal position, not the last offset before it, so it can round up by one character, and I would need a correction step anyway. A backward measuring loop over a single line is short, and it is exact with respect to the paint the view draws with. The loop runs once per new text, not on every layout, because `measuring` is still cleared before the helper is called. Its cost does not matter.

There are some edge cases. Stepping back one char at a time could land between the halves of a surrogate pair, such as an emoji, and cut it in two. So after each step I skip back once more if the character at the new end is a low surrogate. If the view is so narrow that the tail alone is wider than the line, the room becomes negative. The loop then stops at the line start, the prefix ends after the third line, and the tail begins the fourth line. That is the best that can be done. The measurement indexes `fullText` with the layout's offsets. Since `setText` passes `fullText` unchanged to `super.setText`, those offsets probably line up. A length-changing transformation method on the view would break that, but nothing here installs one.

For the examples, the full-width Latin fourth line ending at 160 now keeps only as many letters as leave room for "…全文". Perhaps 153 instead of 156, depending on the font. The tail sits at the end of line four, and the view shows exactly four lines. For the short "ok\n" line, the visible end is 122, the check passes at once, and the folded text ends with "ok…全文" on the fourth line. The third line is left intact. For CJK text, where the old rule happened to work, the result is about the same: roughly three glyphs give way to the tail.

The unfolded state and the "收起" tail do not depend on `foldEnd`, so nothing changes for them. Texts of four lines or fewer never reach the helper and stay plain. The String-only `setText` signature is untouched, so the community detail screen keeps calling it as before. It simply sees a tidier fold. The class comment says the first layout "records where the fourth line ends", which would no longer be accurate, so I reword it to say it records how much of the fourth line fits beside the tail. I also document `foldEnd` at its declaration.

A test should lay the view out at a fixed width with a long Latin paragraph. It should then assert that, after the posted `show()`, the layout has exactly four lines and the last one ends with "…全文". A second case with a short final line followed by a line break should check that the text of that line survives in the folded form. A third case with an emoji near the cut point should check that the folded string contains no lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Folds a text longer than four lines: setText lays out the full text, the first layout afterwards
- * records where the fourth line ends, and a posted show() rebuilds the text as a cut prefix with a
+ * records how much of the fourth line still fits beside the "…全文" tail, measured in pixels rather
+ * than characters, and a posted show() rebuilds the text as a cut prefix with a
  * clickable tail. Tapping the tail flips unfolded and rebuilds again; texts of four lines or fewer
  * stay plain.
  */
@@ -28,6 +29,7 @@
     private static final String FOLD = " 收起";
 
     private String fullText = "";
+    /** End of the folded prefix, chosen so that the prefix and the unfold tail fill four lines. */
     private int foldEnd;
     private boolean unfolded;
     private boolean measuring;
@@ -55,23 +57,44 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The line count is known once the whole text has been laid out.
+        // The line count and the line widths are known once the whole text has been laid out.
         Layout layout = getLayout();
         if (measuring && layout != null) {
             // Cleared at once so later layouts, including the one the folded text causes, do not
             // measure again.
             measuring = false;
             if (layout.getLineCount() > FOLD_LINES) {
-                foldEnd = layout.getLineEnd(FOLD_LINES - 1);
+                foldEnd = findFoldEnd(layout);
                 // Posted so the text changes after this layout pass rather than inside it.
                 post(this::show);
             }
         }
     }
 
+    /**
+     * Returns where the folded prefix ends: the last shown line is cut back, measured in pixels,
+     * until the unfold tail fits after it on the same line.
+     */
+    private int findFoldEnd(Layout layout) {
+        int line = FOLD_LINES - 1;
+        int lineStart = layout.getLineStart(line);
+        // The visible end leaves out the line break and trailing spaces of the last shown line.
+        int end = layout.getLineVisibleEnd(line);
+        TextPaint paint = getPaint();
+        float room = layout.getWidth() - paint.measureText(UNFOLD);
+        while (end > lineStart && paint.measureText(fullText, lineStart, end) > room) {
+            end--;
+            // Never split a surrogate pair, such as an emoji, in two.
+            if (end > lineStart && Character.isLowSurrogate(fullText.charAt(end))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
     private void show() {
         String shown = unfolded ? fullText
-                : fullText.substring(0, Math.max(foldEnd - UNFOLD.length() - 1, 0)).replaceAll("\\s+$", "");
+                : fullText.substring(0, foldEnd).replaceAll("\\s+$", "");
         String tail = unfolded ? FOLD : UNFOLD;
         SpannableString text = new SpannableString(shown + tail);
         text.setSpan(new ClickableSpan() {
